After a Saves with an id of 0 is inserted, the table assigns the row a fresh id, but the object keeps id 0. Any later update or delete through that same object then matches no row and silently does nothing. The caller's object should carry the id its row actually got. Passing an object with id 0 to update or delete should fail loudly rather than quietly change nothing.

The insert statement binds the id through nullif(?, 0), so an id of 0 becomes NULL and the table picks the row id. `insert` then calls `__insertionAdapterOfSaves.insert(saves)` and throws the new id away. The `Saves` instance the caller still holds keeps id 0. Both the delete and update adapters bind `value.getId()` into `WHERE id = ?`, and no row has id 0. So a later `update` or `delete` with that object completes normally, marks its transaction successful and touches nothing. Take a new `Saves` inserted into a table whose newest row is 4. The row is stored as 5, the object still says 0, and `update` runs `UPDATE ... WHERE id = 0` for zero rows with no sign of failure.

The adapter already offers `insertAndReturnId`, which runs the same statement and returns the row id. I switch `insert` to it and copy that id back with `setId`, but only when the caller passed 0. When the caller chose an explicit id, the returned row id equals it, so leaving the object alone is correct. I considered re-reading the row after the insert, but the returned row id is exactly what nullif handed off to the table, so a second query would add nothing. `getAllSaves` reads the id with `getInt`, so I treat a row id above `Integer.MAX_VALUE` as an error. I throw before `setTransactionSuccessful`, so `endTransaction` rolls the row back instead of storing a row whose id the object cannot hold. With `OR ABORT`, a conflict already throws, so the -1 "not inserted" result does not arise here.

For `update` and `delete`, an object with id 0 is one that was never stored, or was stored before this write-back existed. Silently doing nothing hides the bug, so a small private `requireStoredId` throws `IllegalArgumentException` for id 0. It runs before `beginTransaction`, so no transaction is opened for a call that cannot match anything. A delete with a nonzero id that matches no row still deletes nothing quietly, as the comment in the delete adapter says. That case is a legitimate stale object, not invalid input, so I leave it. Negative ids pass the guard, because nullif only rewrites 0 and such rows can exist.

These are differences a caller notices. `insert` now mutates the passed object's id when it was 0. `update` and `delete` now throw for id 0 where they used to return normally. A null `saves` still fails with a NullPointerException, now from the guard in `update` and `delete`, and still inside the bind in `insert`. Callers holding objects loaded by `getAllSaves` are unaffected, since those carry real ids.

A test should insert a fresh `Saves`, assert its id is now the stored row's id, then update a field through the same object and read it back with `getAllSaves`. It should also insert with an explicit id of 7 and check the object still says 7. Finally it should check that `update` and `delete` on a never-inserted object throw, and that the table is unchanged afterwards.

@@ -97,11 +97,27 @@
     stmt.bindLong(8, value.getId());
   }
 
+  private static void requireStoredId(Saves saves) {
+    // An id of 0 is never stored (insert turns it into NULL), so the WHERE clause could match
+    // nothing and the call would silently change no row.
+    if (saves.getId() == 0) {
+      throw new IllegalArgumentException("Saves has no id yet; insert it before update or delete");
+    }
+  }
+
   @Override
   public void insert(Saves saves) {
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSaves.insert(saves);
+      final long _rowId = __insertionAdapterOfSaves.insertAndReturnId(saves);
+      if (saves.getId() == 0) {
+        // The id was left to the table; copy it back so later update or delete calls with this
+        // object find its row.
+        if (_rowId > Integer.MAX_VALUE) {
+          throw new IllegalStateException("Saves id " + _rowId + " does not fit the id field");
+        }
+        saves.setId((int) _rowId);
+      }
       // Reached only when the insert did not throw; endTransaction commits if the transaction was
       // marked successful and rolls back otherwise.
       __db.setTransactionSuccessful();
@@ -112,6 +128,7 @@
 
   @Override
   public void delete(Saves saves) {
+    requireStoredId(saves);
     __db.beginTransaction();
     try {
       __deletionAdapterOfSaves.handle(saves);
@@ -123,6 +140,7 @@
 
   @Override
   public void update(Saves saves) {
+    requireStoredId(saves);
     __db.beginTransaction();
     try {
       __updateAdapterOfSaves.handle(saves);
